The start-up run only ever looks at the first screen. It prints the WebView address, the latest toast, the drawer entries and the titles of the bottom bar. It then writes a picture of the screen and of the open drawer. None of the bottom bar tabs is ever selected, so nobody can tell from a run what each tab loads or how it looks.

After the deep-link start, the run should close the drawer and go through every bottom bar tab in turn. For each tab it should say what the WebView loads and whether a new toast came up, and leave a screenshot.

Today `start` launches the app twice. The second launch goes through the deep link and returns a `MainActivity`. That activity is passed to `show`, which prints the state of the screen, and to `write`, which renders the decor view into target/screen.png. After that the drawer is opened at `GravityCompat.END`, `AppTest.drawerOpen(main)` is called, and target/drawer.png is written. The bottom bar appears only in `show`, which lists the titles of its menu items while it is visible. Nothing ever selects one of those items. Whatever the app does when a tab is tapped is never run by this harness, and it is the part of the app users reach most often after start-up.

The natural place for the walk is at the end of `start`, on the deep-linked activity. That activity is the one the screenshots are already taken from. Its drawer is open at that point, though, and a tab screenshot with the drawer over it would be useless. So the drawer gets closed again with `closeDrawer(GravityCompat.END)` and the looper is let run before anything is selected.

Letting the looper run is the second thing that needs care. `launch` already does it with a loop of 40 rounds, each calling `shadowOf(Looper.getMainLooper()).idle()` and then sleeping 50 ms, about two seconds in all. That gives background threads, such as calls to the backend stand-in, time to post back to the main thread. Selecting a tab may well start the same kind of work, so it needs the same waiting. I pull the loop into a private `settle()` method with exactly the same bound and sleep, and `launch` calls it in place of its own loop. The behaviour of `launch` is unchanged. The drawer closing and every tab selection then use the same helper, so the timing is the same everywhere.

To select a tab I use `BottomNavigationView.setSelectedItemId(item.getItemId())` rather than finding the item view by id and calling `performClick`. `setSelectedItemId` goes through the menu's item action and so reaches the listener the app registered on the bar, which is what a tap does too. It also does not depend on how the library lays out its item views. There is one edge: the tab that is already selected. If the app has registered a reselect listener, the library probably hands that tab to it instead of the selected listener. For the first tab that is fine, because it is what a user tapping the current tab would get. If there is no reselect listener, the selected listener is called as for any other tab.

Not every selection has to succeed. A listener that returns false leaves the selection where it was. So for each tab I print whether `getSelectedItemId()` equals the item's id afterwards. A tab that refuses to become active then shows up as "Selected: false" instead of silently producing a screenshot of the previous tab.

For each tab the output follows the same pattern `show` uses. There is a heading line starting with "== " that names the tab by position and title. After it come the WebView address from `shadowOf(webView).getLastLoadedUrl()`, and a toast line.

The toast line needs more thought. `show` prints `ShadowToast.getTextOfLatestToast()` as is, and that value only ever gets replaced. If I copied that, a tab that shows no toast would repeat the toast of the start-up or of an earlier tab, which would be misleading. So before each selection I take `ShadowToast.shownToastCount()`, and after settling I print the latest toast only if the count has grown; otherwise I print "none". I leave `show` itself alone, because its output for the two starts must stay as it is.

Each tab then gets its own picture, written with the existing `write` method to target/tab-1.png, target/tab-2.png and so on. The number is the position in the menu plus one, the same number the heading uses. Using the position instead of the title keeps file names free of spaces and other characters that titles may hold.

If the bar is not visible, the walk prints a single heading saying there is no bottom bar to walk through and returns. That matches `show`, which lists menu titles only while `getVisibility() == View.VISIBLE`. A hidden bar probably means the app decided this start has no tabs, and selecting items on it would exercise something a user cannot reach. After the last tab I select the tab that was active before the walk and settle once more. The activity is then left where the deep link put it, in case anything is added to the end of `start` later.

An example with a bar of three items. Today the run after the deep link prints the "Opened from" block and two "Screen written to" lines, for screen.png and drawer.png, and ends there. With the walk, that same output comes first. Then come three blocks of four lines, each followed by "Screen written to target/tab-1.png" up to tab-3.png, for the first to the third item. If the second tab's listener loads a new page and posts no toast, its block shows that page's address, "Toast: none" and "Selected: true". A launch whose bar is hidden ends with the "== No bottom bar to walk through" line instead.

The new code needs the `android.view.MenuItem` import. Everything else it calls is already used by the file: `Menu`, `View`, `WebView`, `BottomNavigationView`, `ShadowToast`, `shadowOf`, `GravityCompat` and the `write` method. The exceptions it can throw are `IOException` from `write` and `InterruptedException` from the sleeps, and both are covered by `start` declaring `throws Exception`. The class comment promises screen.png and drawer.png and nothing else, so it has to describe the walk and the new tab files as well.

What the run should pin down: during the walk, each item in the bar is selected exactly once and in menu order. Each screenshot is taken after the selected tab's work has settled, not before. A toast from an earlier step is never attributed to a later tab. Whether a selection actually took hold is reported for every tab. The output for the launcher start and the deep-link start stays exactly what it is today.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
@@ -38,6 +39,9 @@
  * then the launcher activity, through the 5 s splash into MainActivity; then again from the deep
  * link (system property link, a resident's privacy code by default). After each start it prints
  * what the screen shows, and writes target/screen.png and target/drawer.png of the last one.
+ * Then it closes the drawer again and selects each bottom bar tab in turn, printing what the
+ * WebView loads, any new toast and whether the tab became selected, and writes target/tab-1.png,
+ * target/tab-2.png and so on, one per tab in menu order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,9 @@
             drawer.openDrawer(GravityCompat.END);
             AppTest.drawerOpen(main);
             write(main, "target/drawer.png");
+            drawer.closeDrawer(GravityCompat.END);
+            settle();
+            tabs(main);
         } finally {
             backend.stop();
         }
@@ -70,11 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        settle();
+        return main;
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return main;
     }
 
     private static void show(String heading, MainActivity main) {
@@ -96,6 +107,31 @@
         }
     }
 
+    private static void tabs(MainActivity main) throws IOException, InterruptedException {
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
+        if (bottom.getVisibility() != View.VISIBLE) {
+            System.out.println("== No bottom bar to walk through");
+            return;
+        }
+        WebView webView = main.findViewById(R.id.webView);
+        Menu menu = bottom.getMenu();
+        int home = bottom.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int toasts = ShadowToast.shownToastCount();
+            bottom.setSelectedItemId(item.getItemId());
+            settle();
+            System.out.println("== Bottom bar tab " + (i + 1) + ": " + item.getTitle());
+            System.out.println("WebView: " + shadowOf(webView).getLastLoadedUrl());
+            System.out.println("Toast: " + (ShadowToast.shownToastCount() > toasts
+                    ? ShadowToast.getTextOfLatestToast() : "none"));
+            System.out.println("Selected: " + (bottom.getSelectedItemId() == item.getItemId()));
+            write(main, "target/tab-" + (i + 1) + ".png");
+        }
+        bottom.setSelectedItemId(home);
+        settle();
+    }
+
     private static void write(MainActivity main, String file) throws IOException {
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
